Image links in article pages can only open the gallery as a whole. A link whose authority contains "mainImage" hands the full image list to the host, and nothing says which picture was tapped. An article body that shows several pictures therefore cannot open the gallery on the one the reader touched. Such a link falls through to the base handling.

Article pages should understand a link that names the tapped image by its position in the content's images, and pass that position on to the host. Existing "mainImage" links and existing hosts must keep working exactly as they do now.

Right now `hasHandledLink` makes one combined check. It needs a listener, a uri with a non-empty authority, an authority that contains `MAIN_IMAGE_LINK_KEY`, a view model and its content. When all of that holds, it calls `userHasClickedOnGallery(content, images)` and returns true. The listener method has no way to receive a position, and the link format has no slot for one. Every gallery link is equivalent, whichever picture in the article the reader actually tapped.

I want a second link form whose authority is exactly `image`, with the position in the last path segment. The gallery call also needs to carry that position. The listener is implemented by the main activity. Adding an abstract method to `Listener` would break that implementation. I will add a three-argument overload of `userHasClickedOnGallery` as a default method that simply forwards to the existing two-argument method, so the position is ignored. Current hosts keep compiling and keep getting the same call. A host that wants to open the gallery on the tapped picture overrides the new overload. Renaming or changing the existing method is not an option, because callers rely on it.

For matching, I keep `contains(MAIN_IMAGE_LINK_KEY)` for the old form so that no existing link changes behaviour. The new key is compared with `equals`. The comment on the old constant already points out that `contains` is loose, and I don't want to repeat that for a new format. The string "image" does not occur inside "mainImage" because of the capital I, so the two forms cannot collide in either direction. I check the old form first anyway.

I restructure `hasHandledLink` into early returns for the shared preconditions: listener, uri, authority, view model and content. Then it branches on the authority. The existing comment about falling back to base handling stays true: any failed precondition still returns false, and so does an authority that matches neither form. The "mainImage" branch now calls the three-argument overload with position 0. With the default method, that reaches the host's two-argument method with the same content and images as before. I also read `viewModel.getContent()` once into a local instead of calling it repeatedly.

Reading the position goes into a small private helper. It takes `uri.getLastPathSegment()` and returns 0 in these cases: the images list is null, the segment is empty or missing, the segment does not parse as an int, or the number falls outside `0 <= position < images.size()`. I chose to clamp to the first image rather than return false. A malformed image link that is not consumed would fall through to the base handling, which is probably meant for ordinary web links. Opening the gallery at its start is the more sensible outcome for something that is clearly a gallery link. A null images list is still passed through to the listener, just as the "mainImage" branch already does today, so hosts see nothing new there.

Here are some concrete cases. Take `app://image/2` on an article with five images. Today the authority "image" does not contain "mainImage", so `hasHandledLink` returns false and the base handling gets the link. Under the new code it returns true and calls the overload with position 2. Take `app://image/9` on an article with three images: the position is out of range, so the overload gets 0. Take `app://mainImage`: it returns true as before, and the host's two-argument method receives the same arguments it receives today. A link like `app://other/3` still returns false.

A test should pin down several things. A "mainImage" link must still reach the two-argument method when the listener does not override the new one. An `image/N` link must deliver N when N is in range. Out-of-range, negative, non-numeric and missing segments must all yield 0. Links that arrive before the view model or its content exist must still return false. The existing holder test that opens content and shows this fragment should keep passing unchanged, since nothing about creation or the view count changes.

Nothing else in the file needs to change. `createViewModel` and `shouldIncrementViewCount` are unaffected. The only new import-level needs are `ContentBase` and `List`, and both are already imported. The new helper uses only `Uri`, `List`, `Image`, `StringUtils` and `Integer.parseInt`.

@@ -24,6 +24,12 @@
     private static final String MAIN_IMAGE_LINK_KEY = "mainImage";
 
     /**
+     * Compared with equals() against the link authority. The position of the clicked image in the
+     * content images is read from the last path segment, so "image/2" targets the third image.
+     */
+    private static final String IMAGE_LINK_KEY = "image";
+
+    /**
      * The listener for the events triggered by the controller package view.
      */
     public interface Listener extends ContentDetailFragmentListener {
@@ -34,6 +40,18 @@
          * @param images the image list.
          */
         void userHasClickedOnGallery(ContentBase content, List<Image> images);
+
+        /**
+         * To handle user clicks on one image whose position in the image list is known.
+         * By default the position is ignored and {@link #userHasClickedOnGallery(ContentBase, List)} is called.
+         *
+         * @param content the content to which the image belongs.
+         * @param images the image list.
+         * @param position the index in images of the clicked image.
+         */
+        default void userHasClickedOnGallery(ContentBase content, List<Image> images, int position) {
+            userHasClickedOnGallery(content, images);
+        }
     }
 
     @Override
@@ -53,8 +71,17 @@
         // If any of these checks fails, the link is not consumed and falls back to the base
         // handling. This includes a click that arrives before the view model or its content
         // exists.
-        if (listener != null && uri != null && !StringUtils.isEmpty(uri.getAuthority()) && uri.getAuthority().contains(MAIN_IMAGE_LINK_KEY) && viewModel != null && viewModel.getContent() != null) {
-            listener.userHasClickedOnGallery(viewModel.getContent(), viewModel.getContent().getImages());
+        if (listener == null || uri == null || StringUtils.isEmpty(uri.getAuthority()) || viewModel == null || viewModel.getContent() == null) {
+            return false;
+        }
+        final String authority = uri.getAuthority();
+        final ContentBase content = viewModel.getContent();
+        if (authority.contains(MAIN_IMAGE_LINK_KEY)) {
+            listener.userHasClickedOnGallery(content, content.getImages(), 0);
+            return true;
+        }
+        if (IMAGE_LINK_KEY.equals(authority)) {
+            listener.userHasClickedOnGallery(content, content.getImages(), getImagePosition(uri, content.getImages()));
             return true;
         }
         return false;
@@ -69,4 +96,24 @@
         // returns false.
         return true;
     }
+
+    /**
+     * Read the position of the clicked image from the last path segment of the link.
+     *
+     * @param uri the clicked link
+     * @param images the content images
+     * @return the position, or 0 when the segment is missing, not a number or outside the image list.
+     */
+    private int getImagePosition(Uri uri, List<Image> images) {
+        final String segment = uri.getLastPathSegment();
+        if (images == null || StringUtils.isEmpty(segment)) {
+            return 0;
+        }
+        try {
+            final int position = Integer.parseInt(segment);
+            return position >= 0 && position < images.size() ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
